The diff writer lets a composer ask for node removals, and it merges repeated ones into a single run, but it offers no matching call for moving nodes. Add a `move(from, to, len)` request. Neighbouring nodes moved one at a time to an earlier place should become one operation, so that reorders stay cheap, and the resulting node order must always match the individual requests.

The class comment already treats a move as something the writer puts out: pending ups and queued nodes go first "before a remove or move is written". For removals there is a request method that records `removeFrom` and `pendingCount` and holds the run back until a different edit arrives. Moves have no such entry, so a composer would have to set the pending fields itself and get the flushing right. I want `move` to sit next to `remove` and follow the same pattern: ignore a length of zero or less, reject bad indices through `CompositionLocals.fail`, extend the pending run when possible, and otherwise call `flushRemovesAndMoves` and start a new one.

The delicate part is when two moves may merge. Going backward, `move(5, 2, 1)` followed by `move(6, 3, 1)` is safe. On A B C D E F G H the first gives A B F C D E G H, the second takes G from index 6 to index 3, and the result A B F G C D E H is what one move of two nodes from 5 to 2 gives. With the new method the pending run becomes from 5, to 2, count 2. Today `remove(5, 2)` followed by `remove(5, 3)` collapses in the same spirit, to a count of 5 at index 5.

Forward moves look the same arithmetically but are not. After `move(1, 5, 1)` on A B C D E F G, index 2 holds D, because the nodes just behind B have shifted down by one. A following `move(2, 6, 1)` therefore means D, while a merged run of two from index 1 would carry B and C. Checking only that both indices continue the run would quietly reorder the wrong nodes, so I also require `to < from`. Forward moves still work; each one simply becomes its own run.

`pendingCount` is shared between the two kinds of run, so a move must never add to the count of a pending remove. I check `removeFrom < 0` before extending, which makes a move after a remove flush first. In the other direction `remove` compares its start with `removeFrom`, which should be unset while a move is pending, so it takes its flushing branch. A move where `from` equals `to` changes nothing, so I return early and leave whatever is pending alone, which lets runs on either side of it still merge. Negative indices are checked before that return, so `move(-1, -1, 1)` is still reported.

Tests should pin down the merged backward pair, the forward pair staying as two operations, a move straight after a remove keeping both counts intact, and the no-effect cases of equal indices and zero length. It is also worth replaying the recorded operations on a small list and comparing with the individual moves. The class comment speaks only of removals merging, so it needs to mention backward moves as well.

@@ -1,7 +1,8 @@
 /*
  * Buffers tree edits for a composer and writes them as operations onto the ChangeList's
- * OperationStack. Removals at the same start index merge into one pending run, and a run is
- * written only when a different edit arrives. Before a remove or move is written, pending ups and
+ * OperationStack. Removals at the same start index merge into one pending run, as do backward
+ * moves that continue each other, and a run is written only when a different edit arrives.
+ * Before a remove or move is written, pending ups and
  * queued nodes are flushed so the operations keep their requested order. seek emits Advance
  * operations that only move forward, and updateSnapshot opens a root group once and a group for
  * each new parent that the reader reports.
@@ -155,6 +156,36 @@
         }
     }
 
+    /**
+     * Requests a move of len nodes, starting at index from, to index to. Like a remove, it stays
+     * pending until a different edit arrives.
+     */
+    public final void move(int from, int to, int len) {
+        if (len > 0) {
+            if (from < 0 || to < 0) {
+                CompositionLocals.fail("Invalid move from " + from + " to " + to);
+            }
+            // Nodes that stay in place need no operation.
+            if (from == to) return;
+            // Consecutive backward moves merge: move(5, 2, 1) then move(6, 3, 1) becomes one run
+            // of 2 nodes from 5 to 2. A forward move shifts the nodes behind its source, so the
+            // next index no longer names the next node and the runs must stay separate.
+            int count = this.pendingCount;
+            boolean continuesRun = this.removeFrom < 0
+                    && to < from
+                    && this.moveFrom == from - count
+                    && this.moveTo == to - count;
+            if (continuesRun) {
+                this.pendingCount = count + len;
+            } else {
+                flushRemovesAndMoves();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingCount = len;
+            }
+        }
+    }
+
     public final void updateSnapshot() {
         GroupReader snap = composer.reader;
         if (snap.groupCount > 0) {
